The recipient step accepts anything. A user can leave the recipient's name or first mobile number blank, or type a malformed email such as "ann@", and the draft silently keeps it. The form should offer a way to check this step before moving on. Failing fields should be marked with an error and the first one focused, so mistakes are caught here rather than later in the flow.

Today the fragment only mirrors text into the shared draft. Each watcher copies its field, trimmed, into NewShipmentsActivity.companyAddNewShipment, and nothing ever judges what was typed. The comments admit this. The first mobile number is stored "with no format check here", and an emptied field simply stores "". The only place the fragment reasons about required data is initViews, whose comment calls the recipient name something "this step needs". Nothing, though, stops the user from leaving it blank. The activity builds the fragment with new RecipientInfoFragment() and swaps it in with openFragment, so it already holds a reference it can ask before advancing.

I want a public method on the fragment that the activity can call to get a yes or no. The checks are:
- the trimmed name must be non-empty;
- the trimmed first mobile number must be non-empty;
- the email is optional, but if present it must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and only needs an import;
- the second mobile number stays optional, matching its watcher, which deliberately allows clearing it.

Each failing field gets setError with a short message. The first failure in on-screen order (name, email, first mobile) receives focus.

I read the values from the binding rather than from the draft. The watchers keep the two in step, and the binding is where the errors are shown anyway. Reading from the fields also means the check sees exactly what the user sees, minus surrounding spaces.

Putting the checks into the watchers instead would nag on every keystroke, and it would fire during the edit-model prefill in initViews, because setText there runs through the watchers. A single explicit check avoids both.

Some cases need care. If the check is called before onCreateView has run, binding is null; the method then returns false rather than crash. A field that already carries an error clears it by itself as soon as the user types, which is standard EditText behaviour, so no extra clearing code is needed.

Nothing else in the file changes. The watchers, the restore order and the prefill order all stay as they are. No caller is forced to use the new method, so existing behaviour is untouched until the activity opts in.

Two examples show the effect. With name "  Ann ", email "ann@" and first mobile "", the form today lets the user continue with a broken email and no phone. With the check, it returns false, marks the email and first mobile fields, and focuses the email. With name "Ann", an empty email and first mobile "0501234567", the check returns true and no error is set.

A test should pin three things: an empty name alone fails; an empty email passes; and a whitespace-only name counts as empty because of the trim.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,44 @@
     }
 
     /**
+     * Checks this step before the form moves on: the name and first mobile number are required,
+     * and an email, when given, must look like an address. Marks each failing field with an error
+     * and focuses the first one. Returns false if the view has not been created yet.
+     */
+    public boolean validateInputs() {
+        if (binding == null) {
+            return false;
+        }
+        String fullName = binding.fullNameEt.getText().toString().trim();
+        String email = binding.emailEt.getText().toString().trim();
+        String firstMobile = binding.firstMobileEt.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (fullName.isEmpty()) {
+            binding.fullNameEt.setError("Recipient name is required");
+            firstInvalid = binding.fullNameEt;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.emailEt.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = binding.emailEt;
+            }
+        }
+        if (firstMobile.isEmpty()) {
+            binding.firstMobileEt.setError("Mobile number is required");
+            if (firstInvalid == null) {
+                firstInvalid = binding.firstMobileEt;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * All four draft getters must return non-null strings, since their results are dereferenced
      * directly; an empty value leaves that field as the layout defines it.
      */
